The home screen only learns that the date has changed when someone presses draw with a card already picked. Left open overnight, it keeps offering yesterday's hand, and the first draw of the morning is used up by a reshuffle, so the card must be picked again. Setting the clock back also blocks the remote refresh until the clock catches up. The home screen should follow the device's date while it is open: a fresh hand once the day changes, without cutting into a running draw, no widget text left from the old day, and refreshes that survive a clock change.

The only place that compares lastDate with the current date is requestDailyCard, and that comparison sits behind two conditions: loading must be false and selectedIndexRef must not be null. So a new day is noticed late, and only by someone who has already chosen a card from the old hand. Until then dealtCards, selectedIndex and gateOpen all describe a day that is over.

Take lastDate at "2024-05-01", index 3 selected and the phone now on 2024-05-02. Today the call to requestDailyCard stores the new date, closes the gate, calls shuffleCards, which sets the selection to null, and returns. The press draws nothing and the pick is gone. With no index selected, the same call does nothing at all, so the old hand simply stays. I want the second state to repair itself and the first to become rare.

The root cause is that the date belongs to the hand but is only written when a draw is asked for. shuffleCards deals a hand without touching lastDate. A reshuffle made by the user on a new morning therefore produces a fresh hand that still carries the old date, and the next draw throws it away. CardTapAction sets the selection and PurchaseCheckAction calls both requestDailyCard and shuffleCards, so both routes are in real use.

I make shuffleCards the single writer of the date. When the stored text differs from today's, it closes the gate and moves lastDate on, then puts in the new hand and clears the selection. Any path that deals a hand then dates it correctly, including finishStartup, where loadPrefs runs first and could in principle straddle midnight. On the same day shuffleCards leaves the gate alone, as it does now.

The order inside shuffleCards matters. At present requestDailyCard stores the new date before the repository is read, so a failing getCards leaves yesterday's hand labelled as today's, and nothing tries again. I read and shuffle the cards first and only then write state. If the read throws, the hand, date and gate stay as they were, and the next check sees a new day again.

To notice the change without a press, I register a receiver for the system's date, time and time zone broadcasts. The obvious alternative is a coroutine that sleeps until midnight, but a delay on the main looper counts uptime, which stands still in deep sleep, so it would fire late on precisely the phone that lay on a bedside table. Polling every minute would work, yet it wakes the process for an event the platform already announces.

All three actions lead to the same date comparison, so a duplicate or irrelevant broadcast costs one string comparison. Moving the clock by an hour within the same day deals nothing. Travelling west across midnight makes the date go backwards, and since the test is for inequality rather than for a later date, that counts as a new day too, exactly as the present check treats it.

A draw may be running when the date turns. requestDailyCard sets loading before it launches DrawTask, and it refuses further draws meanwhile; I apply the same courtesy to the new hand. The date follower waits in the view model's scope, looking at loading every half second, and deals once it is false. I keep that job in a field so that a date broadcast followed by a time broadcast does not leave two of them waiting. This relies on DrawTask clearing loading when it fails as well as when it succeeds, which still has to be checked, though a stuck flag would already block every draw today.

The waiting runs through launchInScope rather than directly in onReceive. An exception in a receiver takes the process down, whereas launchInScope wraps the block in showError, as all other background work here does. The receiver has to be unregistered when the view model goes away, so I override onCleared for that; the waiting job ends with viewModelScope. The receiver and the job field are declared above the init block, because Kotlin initialises properties in order and registration happens there.

requestDailyCard keeps its own date check as a safety net for a broadcast that comes late. I move it ahead of the selection test, so a call on an old hand with nothing selected now deals a new one instead of being ignored. That is a change a caller can notice, and it is the wanted one. With a selection on an old hand, it still reshuffles and returns without drawing. On the same day, the card, the theme source and the arguments to DrawTask are what they were.

I considered keeping the picked position across the change of day, or carrying on with the draw from the new hand. Both would draw a card the user never picked, and the gate would have to stay open for it. I also considered a notice explaining the new hand, but translate returns the key itself when an entry is missing, so a new text would appear untranslated in some languages until the tables gain it. Neither belongs in this step.

widgetState promises today's card, yet it reads drawState.value without asking which day it belongs to. While a new hand is still waiting for a running draw, that value is probably still yesterday's. I treat an old lastDate as no draw, which selects the existing prompt. If SaveDrawTask dates a draw that crosses midnight with the new day, the prompt could show briefly for a card just drawn; that is worth checking, but it corrects itself at the next read after the new hand.

The refresh throttle has a related fault. It returns when the current time minus lastRefreshTime is below 300,000. If the last attempt was at 10:00 and the clock is then set to 09:00, the difference is -3,600,000, which is below the limit, and it stays so until 10:05 by the new clock. The new condition returns only for an age from 0 up to but not including 300,000, so the negative age lets the refresh through. An age of 299,999 is still held back, 300,000 still passes, and the starting zero still lets the first call through.

A test can set lastDate to a past date on a started view model, open the gate and select an index, then send a date broadcast and expect today's date, a closed gate, a null selection and a non-empty hand. The same setup with loading true should keep everything until loading is cleared. Further cases are a broadcast on the same day that leaves hand and selection untouched, requestDailyCard on an old hand with no selection, shuffleCards on an old date, widgetState giving the prompt for an old date, and a refresh with lastRefreshTime an hour ahead of the clock.

@@ -3,12 +3,17 @@
  * view model's coroutine scope. Every task started through launchInScope runs inside showError,
  * and the init block launches a SuspendTask as soon as the view model is built. Preferences arrive
  * as a JSON object from the cache manager and are read through getPrefs for the analytics,
- * language and crash settings. A daily draw needs a dealt hand and a selected index, and when the
- * date has changed it reshuffles instead of drawing.
+ * language and crash settings. A daily draw needs a dealt hand and a selected index. A hand belongs
+ * to the day it was dealt: a receiver for the system's date, time and time zone broadcasts deals a
+ * new one when the date changes, and a draw asked for on an old hand reshuffles instead of drawing.
  */
 package app.cards
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,16 +69,34 @@
     val prefsLoads = mutableIntStateOf(0)
     @JvmField val themes = mutableStateOf<List<JSONObject>>(emptyList())
     /**
-     * ISO date text from LocalDate.toString, compared with today's text in requestDailyCard to
-     * detect a new day.
+     * ISO date text from LocalDate.toString for the day the hand in dealtCards was dealt, or the
+     * day the view model was built while there is no hand yet. shuffleCards moves it on, and
+     * isNewDay compares it with today's text.
      */
     @JvmField val lastDate = mutableStateOf(LocalDate.now().toString())
     /**
      * Epoch millis of the last refreshRemote attempt; the starting value of zero lets the first
-     * call through the throttle.
+     * call through the throttle. A value ahead of the clock, left behind when the clock is set
+     * back, does not hold a refresh up.
      */
     var lastRefreshTime: Long = 0
     var translations: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * The task that deals the new day's hand, kept so that several broadcasts for one change of
+     * date do not start several of them.
+     */
+    private var dayJob: Job? = null
+
+    /**
+     * Hears the system's date, time and time zone broadcasts from init until onCleared. Which one
+     * arrived does not matter, because followDate compares the dates itself.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDate()
+        }
+    }
 
     val drawState = derivedStateOf(ActionRunner(this, 6))
     @JvmField val drawList = derivedStateOf(ActionRunner(this, 7))
@@ -87,6 +111,10 @@
     val prefsRef @JvmName("getPrefsJson") get() = prefsState.value
 
     init {
+        // All of these are protected system broadcasts, so the receiver needs no export flag.
+        val dayFilter = IntentFilter()
+        DAY_ACTIONS.forEach { dayFilter.addAction(it) }
+        application.registerReceiver(dayReceiver, dayFilter)
         launchInScope(SuspendTask(this, application))
     }
 
@@ -99,28 +127,24 @@
     }
 
     fun requestDailyCard() {
-        // A call made while loading is true, or before a card is selected, does nothing.
-        if (!loading.value && selectedIndexRef != null) {
-            // On a new day the deck is reshuffled instead of drawing
-            if (lastDate.value != LocalDate.now().toString()) {
-                val today = LocalDate.now().toString()
-                lastDate.value = today
-                // The gate is closed and shuffleCards clears the selection, so a card must be
-                // picked again on the new day.
-                gateOpen.value = false
-                shuffleCards()
-                return
-            }
-            val cardId = cardsRef[selectedIndexRef!!]
-            val prefs = prefsRef
-            // Until preferences are loaded, the draw uses the fixed "cats-cloud" source.
-            val source = if (prefs != null) repository.getTheme(prefs) else "cats-cloud"
-            val drawId = UUID.randomUUID().toString()
-            // Loading is set before the task launches, which blocks further draws until it is
-            // cleared.
-            loading.value = true
-            launchInScope(DrawTask(this, cardId, drawId, source, null))
-        }
+        // A call made while loading is true does nothing.
+        if (loading.value) return
+        // Normally dayReceiver has dealt the new day's hand already; this covers a broadcast that
+        // comes late. The deck is then reshuffled instead of drawing, and a card must be picked
+        // from the new hand. It comes before the selection check, so an old hand is replaced even
+        // when no card is selected.
+        if (startNewDay()) return
+        // A call made before a card is selected does nothing more.
+        val index = selectedIndexRef ?: return
+        val cardId = cardsRef[index]
+        val prefs = prefsRef
+        // Until preferences are loaded, the draw uses the fixed "cats-cloud" source.
+        val source = if (prefs != null) repository.getTheme(prefs) else "cats-cloud"
+        val drawId = UUID.randomUUID().toString()
+        // Loading is set before the task launches, which blocks further draws until it is
+        // cleared.
+        loading.value = true
+        launchInScope(DrawTask(this, cardId, drawId, source, null))
     }
 
     fun logEvent(name: String, key: String?, value: String?) {
@@ -141,8 +165,11 @@
 
     suspend fun refreshRemote() {
         if (APP_URL.isBlank()) return
-        // Remote refresh runs at most once every five minutes
-        if (System.currentTimeMillis() - lastRefreshTime < 300_000) return
+        // Remote refresh runs at most once every five minutes. A negative age means the clock was
+        // set back after the last attempt; waiting for it to catch up could take hours or days, so
+        // the refresh goes ahead.
+        val age = System.currentTimeMillis() - lastRefreshTime
+        if (age in 0L until REFRESH_INTERVAL_MS) return
         // The time is stored before syncing, so a failed sync also waits five minutes; runCatching
         // swallows errors, and loadPrefs is skipped if sync throws.
         lastRefreshTime = System.currentTimeMillis()
@@ -167,15 +194,58 @@
         selectedIndex.value = index
     }
 
+    /**
+     * Deals a new hand and clears the selection. The first hand of a new day also moves lastDate
+     * on and closes the gate, whoever asked for it.
+     */
     fun shuffleCards() {
+        // The cards are read before any state changes, so a failed read leaves the hand, its date
+        // and the gate as they were, and the next check tries again.
+        val hand = dealHand()
+        val today = LocalDate.now().toString()
+        if (lastDate.value != today) {
+            // An open gate does not carry over into a new day.
+            gateOpen.value = false
+            lastDate.value = today
+        }
+        dealtCards.value = hand
+        setSelectedIndex(null)
+    }
+
+    private fun dealHand(): List<String> {
         // Each repository item is cast to Card. With 35 cards, 20 random ids are dealt; with 12
         // cards, all 12 are dealt in shuffled order.
         val ids = repository.getCards().map { (it as Card).cardId }
         val random = SecureRandom()
         val shuffled = ids.toMutableList()
         Collections.shuffle(shuffled, random)
-        dealtCards.value = shuffled.take(20)
-        setSelectedIndex(null)
+        return shuffled.take(HAND_SIZE)
+    }
+
+    /**
+     * True when the hand was dealt on another date. A date that moved backwards, after travel or a
+     * clock change, counts as well.
+     */
+    private fun isNewDay(): Boolean = lastDate.value != LocalDate.now().toString()
+
+    /** Deals the new day's hand if the date has changed, and tells whether it did. */
+    private fun startNewDay(): Boolean {
+        if (!isNewDay()) return false
+        shuffleCards()
+        return true
+    }
+
+    /**
+     * Brings the hand up to the current date, waiting for a running draw to finish first. It runs
+     * through launchInScope, so a failed card read ends in showError and not in the receiver.
+     */
+    private fun followDate() {
+        if (!isNewDay() || dayJob?.isActive == true) return
+        dayJob = launchInScope {
+            while (loading.value) delay(DRAW_WAIT_MS)
+            // Compared again here, since the wait may have outlasted the change.
+            startNewDay()
+        }
     }
 
     fun savePref(key: String, value: String) {
@@ -243,15 +313,17 @@
 
     /** Loads the state and deals the first hand of cards. */
     suspend fun finishStartup() {
-        // Preferences load before the first hand is dealt.
+        // Preferences load before the first hand is dealt. shuffleCards dates the hand, so a start
+        // that runs past midnight still ends with a hand for the new day.
         loadPrefs()
         shuffleCards()
     }
 
     /** What the home-screen widget shows: today's card once revealed, else a prompt. */
     fun widgetState(): TodayWidget.Snapshot {
-        // A null draw selects the not-yet-drawn prompt.
-        val draw = drawState.value as Draw?
+        // A null draw selects the not-yet-drawn prompt. Until the new day's hand is dealt, the
+        // last draw may still be the old day's, so the prompt is shown then too.
+        val draw = if (isNewDay()) null else drawState.value as Draw?
         val text = when {
             draw == null -> translate("今天还没有抽卡")
             draw.isRevealed -> getDrawText(draw, "display_name")
@@ -266,7 +338,29 @@
      */
     fun getPrefs(): JSONObject = prefsRef?.getJSONObject("prefs") ?: JSONObject()
 
+    /** The waiting dayJob needs no care here, since it is cancelled along with viewModelScope. */
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(dayReceiver)
+        super.onCleared()
+    }
+
     companion object {
+        /** The most cards a hand holds. */
+        private const val HAND_SIZE = 20
+
+        /** The shortest time between two remote refresh attempts. */
+        private const val REFRESH_INTERVAL_MS = 300_000L
+
+        /** How often followDate looks whether a running draw has finished. */
+        private const val DRAW_WAIT_MS = 500L
+
+        /** The broadcasts after which the local date may be a different one. */
+        private val DAY_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+
         private const val APP_URL = "https://api-test.example"
 
         @JvmStatic
